Each test starts by setting `game = null`, which drops the previous test's activity without destroying it. That activity stays resumed and keeps its open ads service alive. Its pending timers or retries can then request ad units or log events after `MobileAds.reset()` has run, leaking into the next test's counts. Every test should begin and end with no live activity left over from another test.

Today `launch` tears down the previous activity only when the static `game` is non-null, and each test nulls `game` before its first launch. The doc comment on `game` presents this as the contract ("tests set it before their first launch"). The effect is that the activity the previous test left behind is never paused, stopped or destroyed. Its service keeps running against the static `MobileAds` and the shared console values.

`reset()` clears `MobileAds` and the console values, but it cannot stop the abandoned service from acting afterwards. For example, `loadingScreenClosesOnTimeoutAndALateLoadDoesNotShow` ends with a resumed activity that has just requested "open-local" after consent. Whatever that service schedules next can land in the following test's `MobileAds.requestedAdUnits()`. It probably runs on the main looper that the next test idles or on timers of its own. An extra entry would then break a strict check such as `assertEquals(List.of("open-local"), ...)`, or turn `isEmpty()` false in the disabled test, for reasons unrelated to the test at hand. `failedLoadClosesTheLoadingScreenAndRetriesAfter30s` likewise ends with a live activity whose service has just requested "open-local" again after a retry.

I considered deleting the `game = null` lines and relying on `launch` to tear down the leftover. That would destroy the old activity only at the next test's first launch, after `reset()` has already cleared the statics, so its teardown traffic would still count against the new test. Instead I add a static helper that destroys whatever activity is live, unless it is already destroyed, and then nulls `game` and `services`. It idles the main looper afterwards so posted destroy work runs.

The helper is called at the start of `@Before reset()`, ahead of `MobileAds.reset()`, so anything the teardown itself triggers is cleared too. It is also called from a new `@After` method, so the last test of a run does not leave an activity behind. Because the helper is static, the Unity test, which shares these helpers and this `game` field, can call it as well. It nulls `game` before destroying the activity, so a failure during teardown cannot make the next test try to destroy the same activity again.

The existing `game = null` assignments become redundant but stay, since `laterLaunch` documents its behaviour in terms of them. No assertion changes. Every check keeps its current values, and each now depends only on the activities its own test launched. The field's doc comment is updated so it no longer says that tests alone are responsible for nulling `game`. The change needs one new import, `org.junit.After`.

@@ -22,6 +22,7 @@
 import com.privotec.ttplugins.ttpcore.TTPServiceManager;
 import com.privotec.ttplugins.ttpcore.enums.ConsentType;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +41,36 @@
 @Game("openads")
 public class TTPOpenAdsImplTest {
     /**
-     * Null means there is no activity for launch to tear down; tests set it before their first
-     * launch.
+     * Null means there is no activity for launch to tear down; finishGame leaves it null before
+     * and after every test, and tests still set it before their first launch.
      */
     static ActivityController<ExampleGameActivity> game;
     static TTPServiceManager.ServiceMap services;
 
     @Before
     public void reset() {
+        // An activity left by an earlier test is destroyed first, so its service cannot request
+        // ads or log events into this test.
+        finishGame();
         // MobileAds and the console values are static, so they are cleared before each test to
         // keep earlier tests' requests and keys out.
         MobileAds.reset();
         FirebaseRemoteConfig.setConsoleValues(Map.of());
+    }
+
+    @After
+    public void tearDown() {
+        finishGame();
+    }
+
+    /** Destroys the live activity, if any and not destroyed yet, and forgets it and its services. */
+    static void finishGame() {
+        ActivityController<ExampleGameActivity> last = game;
+        game = null;
+        services = null;
+        if (last == null || last.get().isDestroyed()) return;
+        last.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits (idling the main looper) until the condition holds. */
